The action that loads a role's folder permission tree runs the same four lookups twice: once at the start, and again after it stores default access for a role that has no folders yet. The restricted nodes, the FolderRender, the root folder and the folder list are written out in both places. Any change to how the tree is read has to be made twice, and a slip in one copy would make the page show a different tree on first visit than on later ones. Loading the permission view and seeding default access should each live in one place, with behaviour unchanged.

Today `process` stores the selected role in the session and then reads four things one after another. It fetches the restricted node IDs for the role from the folder manager, builds a `FolderRender` from them, asks the role manager for the role's root folder, and fetches the folder list under that root. If the list is empty, it builds a one-element list holding the root of the "Asset" tree model and calls `AssetPermissionFacade.store` with an empty filter name and an empty map. It then runs the same four statements again, assigning to the same local variables. The comment above the reload gives the reason: the store can change all three values, so none of them can be kept.

The reload repeats the first load instead of sharing it. Because the four values are separate locals, nothing ties them together. A later change to the first load, such as a different folder query or a different way of building the render, could be applied to one copy and not the other. Only roles that have just been seeded would then see the other version, and that is the hardest case to notice.

I want one method that reads the whole view for a role and returns it as a single value. `process` then becomes: load, seed if empty, load again, bind. The natural carrier is a small private static nested class holding the `FolderRender`, the root folder as an `int` and the `List<NodeFolder>`. A three-field holder fits because the three values are only meaningful together: the render is built from the restricted nodes of the same role whose root and folders are being shown. I also move the seeding into a separate private method, so `process` states its decision in a few lines and the store call sits next to `getFolderTree`, which exists only to feed it.

The file suggests two lighter options. The first keeps the locals and wraps the four statements in a method that assigns fields on the action. Struts actions are shared across requests, though, so per-request state in fields would be wrong. The second has the loader return only the folder list and leaves the other values as locals, but then half of the duplication remains. A returned immutable holder avoids both problems and keeps everything on the stack of the current request.

The order of calls has to stay as it is, in case the managers have side effects or rely on ordering. The loader calls `getRestrictedNodes`, constructs the `FolderRender`, then calls `getFolderRoot` and `getFolder`, in the same order as today. The seeding method builds the list with `new ArrayList<XMTreeNode>()`, adds the tree root, and calls `store` with `""`, `Collections.emptyMap()` and the role, exactly as the current code does, so the stored data does not change. The role is still put into the session before anything is loaded, because ProcessAssetsAccess reads it from there later. After the reload, `databind` gets `0L` and the folder list, and `rootFolder` is still turned into a string by concatenation. The page therefore receives the same request attributes.

Two example roles show the effect. Take "editor", a role whose root folder already has folders, where `getFolderRoot` returns 42. Under the present lines each manager call runs once, `store` is never called, `databind` gets the non-empty list and the request attribute `rootFolder` is "42". Under the new lines `loadPermissionView` runs once with the same three manager calls in the same order. The empty check fails, and the bind and the attribute come from the holder, so `databind` again gets that list and `rootFolder` is again "42".

Now take "viewer", whose root has no folders yet. At present the first `getFolder` returns an empty list, `store` runs once with the Asset root, and the four lookups repeat. The attribute then holds whatever root the role has after the store. Under the new lines the first view has an empty `folderTree`, so `grantWholeAssetTree` runs the same single store and `loadPermissionView` runs a second time. The second view replaces the first completely, so a stale render or root from before the store cannot leak into the page. That was possible with the old locals only if someone forgot to reassign one of them.

The edge cases stay as they are. If the folder list is still empty after the store, the current code binds an empty tree without trying again, and so does the new code, because there is only one `if`, not a loop. An unknown role name still reaches the same lookups in the same way, since I am not changing how the role is resolved. The imports all remain in use. `ArrayList`, `Collections`, `XMTreeNode` and `AssetPermissionFacade` move into the seeding method, and `List`, `NodeFolder` and `FolderRender` into the loader and the holder. The header comment says the action "repeats all four lookups". That is no longer literally how the code reads, so I reword it to say the whole permission view is loaded again. The comment about the restricted node IDs moves with the call it describes.

The existing test runs the action for "editor" and "viewer" and expects "success" for both. Those results cannot change, because `mapping.findForward("success")` is untouched. A sharper test would stub the managers so one role already has folders and another has none. It would then assert that `store` is called exactly once, only for the empty role, and that the `rootFolder` attribute equals the value returned by the second `getFolderRoot` call, not the first. That second assertion is the one that would catch the reload and the first load drifting apart.

@@ -2,8 +2,8 @@
  * Loads the folder permission tree for the role named by the roleName request parameter and binds
  * it to the request through FolderRender. The role is kept in the session as roleSelected for
  * later requests. When the role's root folder yields no folders, it first stores access to the
- * root of the Asset tree model with an empty filter. It then repeats all four lookups, so the page
- * shows the tree that was just stored.
+ * root of the Asset tree model with an empty filter. It then loads the whole permission view again,
+ * so the page shows the tree that was just stored.
  */
 package se.c2.web.role.assetsaccess.actions;
 
@@ -31,6 +31,22 @@
 import se.c2.web.permissionFolder.NodeFolder;
 
 public class SelectPermissions extends EngineAction {
+    /**
+     * Everything the page needs about one role's folder permissions. The values are read together,
+     * so the first load and the reload after storing default access cannot drift apart.
+     */
+    private static final class PermissionView {
+        private final FolderRender render;
+        private final int rootFolder;
+        private final List<NodeFolder> folderTree;
+
+        private PermissionView(FolderRender render, int rootFolder, List<NodeFolder> folderTree) {
+            this.render = render;
+            this.rootFolder = rootFolder;
+            this.folderTree = folderTree;
+        }
+    }
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws IOException, ServletException {
@@ -40,35 +56,20 @@
         // the session.
         httpSession.setAttribute("roleSelected", roleSelected);
 
-        // IDs of nodes restricted for this role. They are handed to FolderRender along with the
-        // folder tree below.
-        List<Integer> accessList = AirportContext.context().getFolderManager()
-            .getRestrictedNodes(roleSelected.getId());
-        FolderRender render = new FolderRender(accessList);
-        int rootFolder = AirportContext.context().getRoleManager().getFolderRoot(roleSelected.getId());
-        List<NodeFolder> folderTree = AirportContext.context().getFolderManager().getFolder(rootFolder);
+        PermissionView view = loadPermissionView(roleSelected);
 
-        if (folderTree.isEmpty()) {
+        if (view.folderTree.isEmpty()) {
             // No folder access stored yet: grant the whole asset tree and reload
-            XMTreeNode xmTree = getFolderTree();
+            grantWholeAssetTree(roleSelected);
 
-            List<XMTreeNode> folders = new ArrayList<XMTreeNode>();
-            folders.add(xmTree);
-            // This is the same call that ProcessAssetsAccess makes, here with the tree root as the
-            // only folder, an empty filter name and an empty filter map.
-            AssetPermissionFacade.store(folders, "", Collections.emptyMap(), roleSelected);
-
-            // Every earlier value is read again, because the store can change the restricted
-            // nodes, the root folder and the folder list.
-            accessList = AirportContext.context().getFolderManager().getRestrictedNodes(roleSelected.getId());
-            render = new FolderRender(accessList);
-            rootFolder = AirportContext.context().getRoleManager().getFolderRoot(roleSelected.getId());
-            folderTree = AirportContext.context().getFolderManager().getFolder(rootFolder);
+            // The whole view is read again, because the store can change the restricted nodes,
+            // the root folder and the folder list.
+            view = loadPermissionView(roleSelected);
         }
 
-        render.databind(request, 0L, folderTree);
+        view.render.databind(request, 0L, view.folderTree);
         // The string concatenation turns the int into a String, so 42 becomes "42".
-        request.setAttribute("rootFolder", rootFolder + "");
+        request.setAttribute("rootFolder", view.rootFolder + "");
 
         return mapping.findForward("success");
     }
@@ -79,10 +80,35 @@
     }
 
     /**
+     * Reads the restricted nodes, the root folder and the folder list for the role, in that order.
+     */
+    private PermissionView loadPermissionView(Role role) {
+        // IDs of nodes restricted for this role. They are handed to FolderRender along with the
+        // folder tree below.
+        List<Integer> accessList = AirportContext.context().getFolderManager()
+            .getRestrictedNodes(role.getId());
+        FolderRender render = new FolderRender(accessList);
+        int rootFolder = AirportContext.context().getRoleManager().getFolderRoot(role.getId());
+        List<NodeFolder> folderTree = AirportContext.context().getFolderManager().getFolder(rootFolder);
+        return new PermissionView(render, rootFolder, folderTree);
+    }
+
+    /**
      * Root of the tree model named "Asset", cast to XMTreeNode so it can be passed to store.
      */
     private XMTreeNode getFolderTree() {
         return (XMTreeNode) TreeModelFactory.getTreeModel("Asset").getRoot();
     }
 
+    /**
+     * Stores access to the root of the Asset tree model for the role.
+     */
+    private void grantWholeAssetTree(Role role) {
+        List<XMTreeNode> folders = new ArrayList<XMTreeNode>();
+        folders.add(getFolderTree());
+        // This is the same call that ProcessAssetsAccess makes, here with the tree root as the
+        // only folder, an empty filter name and an empty filter map.
+        AssetPermissionFacade.store(folders, "", Collections.emptyMap(), role);
+    }
+
 }
